The Data Matrix encoding type lists the ten encodation modes, but it carries nothing about them beyond a number and a display name. There is no way to get the shared instance back from one of the VAR_ integers, no way to list all modes, and no way to ask a mode which codeword latches into it or which codeword returns to ASCII. Each encoder has to hard-code these ISO/IEC 16022 values in its own switch. The mode type should answer these questions itself, so the encoders stay consistent. Existing constants, names and comparisons must behave as they do today.

Right now this class is a typesafe enum over ten int values, 0 through 9. Each value has a public VAR_ constant and a shared static instance such as C40 or BASE256. On top of the base class it only adds getName, which maps the value to an entry of the names table, plus toString and equals. Nothing else about a mode can be asked of the type.

Two gaps follow from that. First, the type only goes one way. DataMatrixEncoderBase switches on VAR_C40, VAR_BASE256, VAR_ANSIX12, VAR_TEXT and VAR_EDIFACT, so code clearly works with the raw integers. Yet nothing turns such an integer back into the instance. There is also no way to walk all modes without spelling out the ten constants by hand.

Second, the facts that define a Data Matrix encodation mode live elsewhere. The most important is the codeword that latches into it from ASCII. The standard fixes these as 230 for C40, 231 for Base 256, 238 for ANSI X12, 239 for Text and 240 for EDIFACT. C40, Text and X12 also share 254 as the unlatch back to ASCII. Those integer switches in the encoder base are probably where such codewords get picked today. Every encoder that latches has to agree on them, which is fragile. The mode object is the natural owner of this knowledge.

For the lookup I add a static method named fromValue. It takes an int and returns the existing shared instance. It uses a private array holding the ten instances in value order, so indexing by value is direct. I name it fromValue rather than valueOf. The Enums base class may well declare its own statics, and a clashing signature with another return type would not compile, so I choose a name that is unlikely to collide. Any value below VAR_AUTO or above VAR_BASE256 throws IllegalArgumentException with the value as its message. A silently returned null would only surface later, inside an encoder, where it is much harder to trace.

Returning the shared instance matters more than it looks. Callers compare modes by identity: getMode() != DataMatrixEncodingType.C40 in the C40 encoder, and the same pattern with EDIFACT, AUTOASCII and BASE256 elsewhere. A lookup that built fresh objects would break every one of those checks. The constructor is private, so the array of the existing constants is the only sensible source anyway.

For listing the modes I add getTypes. It returns a clone of that array, so no caller can overwrite an entry and corrupt the lookup for everyone else. The array is declared after the ten instance fields, so static initialisation fills it with real objects rather than nulls. The names table is still initialised before the instances, exactly as now, and getName keeps its mapping untouched.

For the latch information I add getLatchCodeword. It uses a switch in the same style as getName: the five latched modes, C40, TEXT, ANSIX12, EDIFACT and BASE256, get their codewords, and every other value falls to a default of -1. The -1 means "no latch": AUTO, AUTOASCII, ASCII, EXTENDEDASCII and DOUBLEDIGIT are all encoded from the ASCII state without latching. Extended ASCII uses a per-character upper shift, not a latch. The codewords sit in private constants next to the VAR_ values, so the numbers are named in one place.

Next to it goes getUnlatchCodeword. It returns 254 for C40, TEXT and ANSIX12 and -1 for everything else. I thought about returning something for EDIFACT and Base 256 too, but neither has an unlatch codeword. EDIFACT leaves with the value 31 packed into its own 6-bit stream. Returning that as if it were a codeword would invite someone to emit it as a byte. Base 256 ends through its length field. So both report -1, and the method comment says why, so nobody mistakes it for an oversight.

A small requiresLatch predicate rounds this off. It is simply getLatchCodeword() != -1, expressed through the shared private constant. It gives encoders a readable test for "am I in a mode I had to latch into?" without repeating the value ranges.

I keep the new queries as instance methods rather than static helpers that take an int. The encoders already pass DataMatrixEncodingType objects around: the constructor parameters, switchMode and latch all take instances, and getMode returns one. Asking the object fits how the code is used. Code that holds an integer can call fromValue first.

Some examples. Today there is no way to turn 7 into a mode. With the change, fromValue(7) returns the very ANSIX12 constant, so fromValue(7) == DataMatrixEncodingType.ANSIX12 holds, and its getLatchCodeword() gives 238. C40.getLatchCodeword() gives 230, C40.getUnlatchCodeword() gives 254, and C40.requiresLatch() is true. AUTO.getLatchCodeword() gives -1 and AUTO.requiresLatch() is false. EDIFACT gives 240 to latch and -1 to unlatch. fromValue(10) and fromValue(-1) both throw IllegalArgumentException. Nothing existing changes: getName, toString, equals and every constant return what they return today, so the encoders compile and behave the same until they choose to use the new methods.

A test should pin several things. fromValue must return the identical instance for each of 0 through 9, and must reject both 10 and -1. Every element of getTypes must have getValue equal to its index. Changing the returned array must leave a later call to getTypes unaffected. The five latch codewords must match 230, 231, 238, 239 and 240 exactly. The unlatch must be 254 for exactly C40, TEXT and ANSIX12. requiresLatch must be true for exactly the five latched modes.

@@ -15,6 +15,13 @@
   public static final int VAR_ANSIX12 = 7;
   public static final int VAR_EDIFACT = 8;
   public static final int VAR_BASE256 = 9;
+  private static final int NO_CODEWORD = -1;
+  private static final int LATCH_C40 = 230;
+  private static final int LATCH_BASE256 = 231;
+  private static final int LATCH_ANSIX12 = 238;
+  private static final int LATCH_TEXT = 239;
+  private static final int LATCH_EDIFACT = 240;
+  private static final int UNLATCH = 254;
   private static String[] names = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
   public static final DataMatrixEncodingType AUTO = new DataMatrixEncodingType(0);
   public static final DataMatrixEncodingType AUTOASCII = new DataMatrixEncodingType(1);
@@ -26,10 +33,31 @@
   public static final DataMatrixEncodingType ANSIX12 = new DataMatrixEncodingType(7);
   public static final DataMatrixEncodingType EDIFACT = new DataMatrixEncodingType(8);
   public static final DataMatrixEncodingType BASE256 = new DataMatrixEncodingType(9);
+  private static final DataMatrixEncodingType[] types = { AUTO, AUTOASCII, ASCII, EXTENDEDASCII, DOUBLEDIGIT, C40, TEXT, ANSIX12, EDIFACT, BASE256 };
   
   private DataMatrixEncodingType(int value)
   {
     super(value);
+  }
+  
+  /**
+   * Returns the shared instance for one of the VAR_ values.
+   * Throws IllegalArgumentException for any value outside VAR_AUTO .. VAR_BASE256.
+   */
+  public static DataMatrixEncodingType fromValue(int value)
+  {
+    if ((value < VAR_AUTO) || (value > VAR_BASE256)) {
+      throw new IllegalArgumentException(String.valueOf(value));
+    }
+    return types[value];
+  }
+  
+  /**
+   * Returns all encoding types, ordered by value.
+   */
+  public static DataMatrixEncodingType[] getTypes()
+  {
+    return (DataMatrixEncodingType[])types.clone();
   }
   
   @Override
@@ -74,16 +102,72 @@
     return str;
   }
   
+  /**
+   * True for the modes that are entered from ASCII through a latch codeword.
+   */
+  public boolean requiresLatch()
+  {
+    return getLatchCodeword() != NO_CODEWORD;
+  }
+  
   @Override
   public String toString()
   {
     return getName();
   }
   
+  /**
+   * Returns the codeword that latches from ASCII into this mode,
+   * or -1 for the modes encoded directly from the ASCII state.
+   */
+  public int getLatchCodeword()
+  {
+    int codeword;
+    switch (super.getValue())
+    {
+    case 5: 
+      codeword = LATCH_C40;
+      break;
+    case 6: 
+      codeword = LATCH_TEXT;
+      break;
+    case 7: 
+      codeword = LATCH_ANSIX12;
+      break;
+    case 8: 
+      codeword = LATCH_EDIFACT;
+      break;
+    case 9: 
+      codeword = LATCH_BASE256;
+      break;
+    default: 
+      codeword = NO_CODEWORD;
+    }
+    return codeword;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
     return ((other instanceof DataMatrixEncodingType)) && (((DataMatrixEncodingType)other).getValue() == super.getValue());
+  }
+  
+  /**
+   * Returns the codeword that returns from this mode to ASCII, or -1 if there is none.
+   * EDIFACT unlatches with a value packed into its own data and Base 256 ends
+   * through its length field, so both return -1.
+   */
+  public int getUnlatchCodeword()
+  {
+    switch (super.getValue())
+    {
+    case 5: 
+    case 6: 
+    case 7: 
+      return UNLATCH;
+    default: 
+      return NO_CODEWORD;
+    }
   }
   
   private static String decode(char[] chars)
